The share screen's hint is a snapshot. getShareHintMessage returns a string for the flags as they stand at the call, and nothing announces that the answer has changed. Because updateRecipientFlags posts its results, a hint read straight after it can describe the previous recipients. A toggle changed later also leaves the displayed text wrong until someone asks again.

Let the screen observe the current hint, including "no hint", so that it follows the sharing switch, both notification switches and the recipient flags. The existing getShareHintMessage call must keep returning the same text as today.

getShareHintMessage reads five LiveData values, treats an unset one as false, and returns either one of three strings or an empty string. The rules themselves look right to me. The weakness is in delivery, because the result is an ordinary String with no link back to the flags it came from. Once a caller has put it on screen, it stays there whatever happens to the flags.

The recipient flags make this worse. updateRecipientFlags uses postValue for hasPersonLiveData and hasGroupLiveData, so on the main thread the new values only land after the current call has returned. The header comment already warns that a hint read immediately afterwards may see the old flags. ShareWithFragment calls both updateRecipientFlags and getShareHintMessage, so this ordering matters to a real caller, although I still have to check how close together those two calls run.

Take the defaults, where sharing is allowed, people are notified and group members are not, and pass a list holding a single item whose typeActual is "group". The comparison ignores case, so the group flag is posted as true. If getShareHintMessage runs in the same main-thread call, hasGroupLiveData is still unset, counts as false, and the result is an empty string. A moment later the correct answer is the share_group_hint text, but nothing tells the screen to ask again.

The simplest fix would be to replace postValue with a direct assignment. I decide against it because assigning a LiveData value is only legal on the main thread, and updateRecipientFlags can be called from any thread today. It would also solve only half of the problem, since a toggle flipped after the read would still leave old text behind. What the screen needs is a value that changes when any input changes, and MediatorLiveData from the same androidx.lifecycle package does exactly that.

So I add a private MediatorLiveData and expose it as the read-only shareHintRes. All five flags are its sources, and each of them triggers refreshShareHint, which recomputes the hint from the current values instead of from the one value that has just arrived. This means the order in which sources report does not affect the final result. The mediator and its sources belong to the same view model, so there is nothing to unregister.

The observable carries a string resource id, with null for no hint, rather than finished text. A view model normally outlives a configuration change, so a stored string could be delivered again in the previous language after a locale switch. The mediator would not recompute it either, since none of its sources would have changed. With an id, the view resolves the text from its own context each time it is told about the hint.

Both the snapshot and the observable have to follow the same rules, so I move the decision into resolveShareHintRes. getShareHintMessage then only turns that id into text through AppContext, or returns an empty string for null. As before, AppContext is touched only when there is a hint to show. Two copies of the conditions would be an easy way for the two answers to drift apart.

Moving the decision also lets me write it more plainly. Today the rule for a person without notification appears in both the allowed and the disallowed branch. I name the two conditions instead: people are unnotified when a person is present and their toggle is off, and groups are unnotified when a group is present, their toggle is off and sharing is allowed. Putting shareAllowed into the group condition reproduces the present else branch, where only the person hint can appear.

I check that with both recipient types present and both notifications off. With sharing allowed, the present code picks share_person_group_hint, and the new conditions are both true, which gives the same resource. With sharing not allowed, the present code falls to its else branch and returns share_person_hint; under the new conditions the group one is false and the person one is true, so the result is again share_person_hint. An observer therefore sees the combined hint give way to the person hint when the sharing flag is cleared, with no further call.

For the single-group example, an observer starts with null. The posted person flag is false and leaves the hint at null, and the posted group flag then turns it into share_group_hint. If the user switches on group notifications, the value returns to null and the screen can hide its text. getShareHintMessage still returns an empty string when it is read before the posted values land, so the warning in the header stays, now limited to that method and pointing to the observable.

The starting value needs some care. refreshShareHint skips a result equal to the current value, so that five sources reporting on activation do not notify observers five times. An unset LiveData also reads as null, so without an initial assignment "no hint" would look unchanged and would never be delivered. I therefore set null explicitly in init, which is accurate because no recipients are known at that point. The init block already assigns selectedRecipientsLiveData directly, so this adds no new threading requirement.

One intermediate state remains. The two recipient flags are still posted separately, so an observer can briefly see a new person flag alongside an old group flag, for example the person hint just before the combined one. I compute both flags before posting either, which keeps the list scan for groups out of that gap when the method runs on a background thread. Merging them into a single value would remove the gap, but hasPersonLiveData and hasGroupLiveData are public and other code may observe them. The final value is correct in any case. Also, like any mediator, shareHintRes only follows its sources while it has an active observer, so code that wants a one-off answer should keep calling getShareHintMessage.

Tests should run LiveData work synchronously and observe shareHintRes. They should pin down that the first delivery is null, that the group-only list leads to share_group_hint, that switching group notifications on clears it, and that clearing the sharing flag turns the combined hint into the person hint. A table over all combinations of the five flags should confirm that resolving shareHintRes gives the same text as getShareHintMessage, with null matching the empty string. Moving ShareWithFragment over to the observable is a separate step, and until then its current call keeps working as it does now.

@@ -3,12 +3,16 @@
  * people or groups, the recipient list and the selection. It turns that state into ShareRepository
  * requests. buildShareRequestJson reads the current toggles and recipient ids into the body that
  * shareItem submits. getShareHintMessage combines the same flags into a hint string from app
- * resources. updateRecipientFlags must run on a recipient list before the hint reflects it.
- * Because it posts values, a hint read immediately afterwards may still see the old flags.
+ * resources. shareHintRes publishes the same hint as an observable string resource id and follows
+ * every flag it depends on.
+ * updateRecipientFlags must run on a recipient list before either hint reflects it. Because it
+ * posts values, getShareHintMessage called immediately afterwards may still see the old flags;
+ * observers of shareHintRes are told once the new flags arrive.
  */
 package app.result
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.core.Resource2
@@ -28,13 +32,21 @@
     val messageLiveData = MutableLiveData<String>()
     /**
      * Defaults: sharing allowed, people notified and group members not notified, until the screen
-     * changes them.
+     * changes them. An observed shareHintRes follows each change.
      */
     val canShareLiveData = MutableLiveData<Boolean>().apply { value = true }
     val notifyPeopleLiveData = MutableLiveData<Boolean>().apply { value = true }
     val notifyGroupMembersLiveData = MutableLiveData<Boolean>().apply { value = false }
     val hasPersonLiveData = MutableLiveData<Boolean>()
     val hasGroupLiveData = MutableLiveData<Boolean>()
+    private val shareHintLiveData = MediatorLiveData<Int?>()
+    /**
+     * String resource of the hint for the current flags, or null when no hint applies. It holds an
+     * id rather than text, so the view resolves it in its own language. It is kept up to date only
+     * while observed; use getShareHintMessage for a single read.
+     */
+    val shareHintRes: LiveData<Int?>
+        get() = shareHintLiveData
     val searchQueryLiveData = MutableLiveData<String>()
     val recipientsLiveData = MutableLiveData<List<ToShareWithApiResponseListBean>>()
     val recipients: LiveData<List<ToShareWithApiResponseListBean>>
@@ -49,6 +61,16 @@
     init {
         // Selection starts as an empty list, so observers never see null.
         selectedRecipientsLiveData.value = ArrayList()
+        // No recipients are known yet, so there is no hint. The explicit null is delivered to a new
+        // observer, whereas refreshShareHint would skip it as unchanged.
+        shareHintLiveData.value = null
+        listOf(
+            canShareLiveData,
+            notifyPeopleLiveData,
+            notifyGroupMembersLiveData,
+            hasPersonLiveData,
+            hasGroupLiveData
+        ).forEach { flag -> shareHintLiveData.addSource(flag) { refreshShareHint() } }
     }
 
     fun checkShareEligibility(): LiveData<Resource2<Boolean>> {
@@ -92,13 +114,31 @@
     fun updateRecipientFlags(sourceList: List<ToShareWithApiResponseListBean>?) {
         sourceList?.let {
             // Type matching ignores case, so "person" also counts. A null list leaves both flags
-            // unchanged.
-            hasPersonLiveData.postValue(it.any { item -> item.typeActual.equals("Person", true) })
-            hasGroupLiveData.postValue(it.any { item -> item.typeActual.equals("Group", true) })
+            // unchanged. Both are computed before either is posted, to keep the moment in which
+            // only one of them is new as short as possible.
+            val hasPerson = it.any { item -> item.typeActual.equals("Person", true) }
+            val hasGroup = it.any { item -> item.typeActual.equals("Group", true) }
+            hasPersonLiveData.postValue(hasPerson)
+            hasGroupLiveData.postValue(hasGroup)
         }
     }
 
+    /**
+     * Text of the hint for the flags as they are now, or an empty string when no hint applies.
+     */
     fun getShareHintMessage(): String {
+        return resolveShareHintRes()?.let { AppContext.get().getString(it) } ?: ""
+    }
+
+    private fun refreshShareHint() {
+        val hint = resolveShareHintRes()
+        // Several flags can report in a row, so observers only hear about a different hint.
+        if (shareHintLiveData.value != hint) {
+            shareHintLiveData.value = hint
+        }
+    }
+
+    private fun resolveShareHintRes(): Int? {
         // Unset flags count as false.
         val shareAllowed = canShareLiveData.value ?: false
         val hasPerson = hasPersonLiveData.value ?: false
@@ -106,19 +146,18 @@
         val sendPersonNotif = notifyPeopleLiveData.value ?: false
         val sendGroupNotif = notifyGroupMembersLiveData.value ?: false
 
-        return if (shareAllowed) {
-            when {
-                // For example, if sharing is allowed, both types are present and both
-                // notifications are off, the combined hint wins. With people notified and groups
-                // not, only the group hint applies.
-                hasPerson && hasGroup && !sendGroupNotif && !sendPersonNotif -> AppContext.get().getString(R.string.share_person_group_hint)
-                hasPerson && !sendPersonNotif -> AppContext.get().getString(R.string.share_person_hint)
-                hasGroup && !sendGroupNotif -> AppContext.get().getString(R.string.share_group_hint)
-                else -> ""
-            }
-        } else {
-            // When sharing is not allowed, only the person hint can appear.
-            if (hasPerson && !sendPersonNotif) AppContext.get().getString(R.string.share_person_hint) else ""
+        val peopleUnnotified = hasPerson && !sendPersonNotif
+        // When sharing is not allowed, only the person hint can appear.
+        val groupsUnnotified = shareAllowed && hasGroup && !sendGroupNotif
+
+        return when {
+            // For example, if sharing is allowed, both types are present and both notifications
+            // are off, the combined hint wins. With people notified and groups not, only the group
+            // hint applies.
+            peopleUnnotified && groupsUnnotified -> R.string.share_person_group_hint
+            peopleUnnotified -> R.string.share_person_hint
+            groupsUnnotified -> R.string.share_group_hint
+            else -> null
         }
     }
 }
